The location entry on the permission settings screen looks exactly the same whether the user has granted precise or only approximate location. It explains that location is needed for Bluetooth unlocking, which can fail with approximate location alone. When only approximate location is granted, the entry should still count as granted, but its explanation should also say so and point the user to precise location in system settings.

The location entry merges two grants into one boolean. locationPermission is true as soon as ACCESS_FINE_LOCATION is granted, and otherwise it takes the result for ACCESS_COARSE_LOCATION. After that expression, nothing records which of the two answered, and the use text is a fixed string. This matters because the text says location is there to complete Bluetooth unlocking. Since Android 12 a user can choose approximate location in the system dialog, and the platform expects fine location for Bluetooth scans in many configurations. Someone in that state sees a granted permission and gets no hint about why unlocking might fail.

I want to keep the entry granted in the coarse-only case. The existing comment states that rule deliberately, and turning the entry into a denied one would be wrong as well, because the user did grant location. A separate row for precise location would lengthen the list for everybody and split one system setting across two entries. The use text is the right place, since it already explains what the permission is for. The microphone entry just above already puts a line break inside its use string, so a second sentence on its own line fits the existing style.

I therefore keep the fine and coarse results in two separate values and pass both to a small private function that returns the location text. The bean's hasPermission becomes the OR of the two values, which is the same truth table as the present if/else. The only difference in evaluation is that coarse is now checked even when fine is granted, which is harmless because the check only reads state. The permission code stays ACCESS_FINE_LOCATION, and the name and heading stay as they are.

With fine denied and coarse granted, the present lines give hasPermission = true and only the sentence about Bluetooth unlocking. The new lines also give true, but the text gains a second line saying that only approximate location is granted, that Bluetooth unlocking may not work properly, and that precise location can be turned on in system settings. With both granted, the result is true and the original sentence before and after. With both denied, it is false and again the original sentence, because advice about precision would be confusing to someone who has granted no location at all.

The wording says unlocking may not work rather than that it will not, since the actual requirement depends on the Android version and on how the unlocking code scans, which still has to be checked. SettingActivity and SettingActivityOld open this screen with a plain Intent, and that keeps working unchanged. A test should cover all four combinations of fine and coarse, asserting both the granted flag and the text, and should pin that the extra line appears only for fine denied with coarse granted. The comment above the location check should also mention that the text now distinguishes this case.

@@ -57,6 +57,20 @@
     private fun hasPermission(name: String): Boolean =
         ActivityCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Usage text for the location entry. When only coarse location is granted, a second line tells
+     * the user that Bluetooth unlocking may need precise location; otherwise the text is the plain
+     * explanation.
+     */
+    private fun getLocationUse(fineGranted: Boolean, coarseGranted: Boolean): String {
+        val use = "在您使用蓝牙开锁功能时，我们需要您授予位置权限以完成蓝牙开锁。"
+        return if(!fineGranted && coarseGranted){
+            use + "\n您当前仅授予了大致位置权限，蓝牙开锁可能无法正常使用，您可以在系统设置中开启精确位置。"
+        }else{
+            use
+        }
+    }
+
     private fun getPermissionData():MutableList<PermissionBean>{
         val data = mutableListOf<PermissionBean>()
         val phoneStatePermissionBean = PermissionBean(
@@ -94,19 +108,16 @@
 
         // Location counts as granted when either fine or coarse location is granted; for example,
         // fine denied and coarse granted gives true. The bean still reports ACCESS_FINE_LOCATION
-        // as its permission code.
-        val locationPermission = if(hasPermission(name = Manifest.permission.ACCESS_FINE_LOCATION)){
-            true
-        }else {
-            hasPermission(name = Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        // as its permission code. Only the usage text tells the coarse-only case apart.
+        val fineLocationPermission = hasPermission(name = Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationPermission = hasPermission(name = Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val locationPermissionBean = PermissionBean(
-            hasPermission = locationPermission,
+            hasPermission = fineLocationPermission || coarseLocationPermission,
             name = "位置权限",
             permissionCode = Manifest.permission.ACCESS_FINE_LOCATION,
             content = "为什么需要我的位置权限？",
-            use = "在您使用蓝牙开锁功能时，我们需要您授予位置权限以完成蓝牙开锁。"
+            use = getLocationUse(fineLocationPermission, coarseLocationPermission)
         )
 
         val blueToothPermissionBean = PermissionBean(
